The divider decoration always reserves its gap after the last item of a list. With strips beside the items, that leaves blank room after the final item where nothing is painted; with strips below, a divider also appears under it. Lists that want dividers strictly between items cannot ask for that. Let callers choose to have the last item carry neither the strip nor the gap meant for it, with a strip still painted after every other item on screen, also while the list is partly scrolled. Lists that do not ask must keep today's spacing and painting.

The decoration has two jobs that should agree with each other: getItemOffsets reserves room around each item, and onDraw paints strips into that room. At present getItemOffsets answers every call with outRect.set(0, 0, dividerWidth, spacing). It never looks at which item it is asked about, so the final item gets the same right and bottom gap as all the others. That is the root of the trailing blank space.

The painting side treats the end of the list in two different ways. With VERTICAL orientation onDraw goes to drawHorizontal, whose loop runs to parent.getChildCount() - 1, so the last attached child has no strip. With the other orientation it goes to drawVertical, which loops over all attached children and paints under the last one too. One case therefore ends in an empty gap and the other in a dangling divider, and a caller can avoid neither.

An example with numbers shows the first case. Take a drawable 40 px wide and 45 px tall, so dividerWidth is 40 and spacing is 45, and five items each 200 px wide in a row without margins. Every item gets offsets of 0, 0, 40, 45, so the row takes 5 times 240, which is 1200 px. The last item ends at 1160 and the remaining 40 px stay blank. If the row is centred as a whole, its visible content sits 20 px off centre.

I want this as an opt-in setting on the decoration, on by default in the sense that the gap is kept. ComboPagerAdapter builds the decoration with the three-argument constructor and orientation 1, which is VERTICAL, and its layout may well have been tuned around the current spacing. Dropping the gap for everybody would shift that list without anyone asking for it. A setter also works with both constructors, whereas another boolean parameter would need a further overload for each of them.

The setting is about the gap, not just the strip, so I name it setTrailingGap. Calling it a trailing divider would be misleading: in the VERTICAL case no strip is painted after the last attached child even today, yet the gap is there. Turning the setting off removes the gap together with whatever would be painted in it, and that reading holds for both orientations.

Only one of the two offsets should go. Where the strips sit beside the items, the right gap is the one that belongs to the strip, while the bottom gap is shared by the whole row. If I zeroed both, the last item would have a smaller decorated height than its neighbours and could line up differently. So for VERTICAL the right offset becomes 0 and the bottom one stays, and for HORIZONTAL it is the reverse. In the example the last item gets 0, 0, 0, 45 and the row shrinks to 1160 px.

The second orientation works out just as simply. With the two-argument constructor dividerWidth stays 0 and the strip is two pixels, so every item currently gets 0, 0, 0, 2 and the last one has a line beneath it. With the gap turned off, the last item gets 0, 0, 0, 0, and drawVertical has to skip it as well. Otherwise the strip would be painted in room that is no longer reserved, so the offsets and the painting need to ask the same question.

That question is whether a view is the last item of the adapter, and the last attached child is no substitute for it. Suppose the five items are scrolled so that positions 0, 1 and 2 are attached. The present drawHorizontal loop has a count of 2 and paints after positions 0 and 1 only, although position 2 also has a gap on its right. Any part of that gap already on screen stays empty until another child is attached behind it.

With the gap turned off I therefore let drawHorizontal visit all attached children and skip only the one that is last in the adapter. In the scrolled example the count is 3, position 2 is compared with 4, and its strip is painted. Once positions 2, 3 and 4 are attached, the strips follow 2 and 3 and nothing follows 4. With the default setting the count is still reduced by one, so existing lists paint exactly the strips they paint today.

For the comparison I use the layout position together with the item count from RecyclerView.State. The adapter position would take pending adapter changes into account before the next layout pass, while the state's count describes the layout, so the two could disagree for a moment. Both the layout position and state.getItemCount() refer to the same pass. The state already arrives in getItemOffsets and onDraw, so it only needs handing on to the two private paint methods.

There is one trap in that comparison. A view without a position reports NO_POSITION, which is -1, and an empty list makes getItemCount() - 1 equal to -1 as well. A leftover view could then pass for the last item, so the check excludes NO_POSITION explicitly. A list with one item needs no special handling: position 0 equals 1 - 1, so the item goes without its strip and without the gap for it, as it should when there is nothing to divide.

RecyclerView keeps the offsets it has computed for a view, and the decoration holds no reference to the list, so the setter cannot refresh anything by itself. Changing the setting after the decoration is attached needs a call to invalidateItemDecorations() on the list. The same goes for inserting or removing items at the end through the fine-grained notifications, because the item that was last before may keep its old offsets. I put this in the setter's documentation, since a caller would otherwise find it out the hard way.

Grids are a limit I accept. Only the single last item loses its gap, so in a grid the rest of the final row or column would keep theirs. Handling that properly means looking at span counts and span lookups, which is a larger matter than dividers between the items of a plain list. The documentation says that the setting is meant for lists with one item per line, and the comments on offsets and painting need to describe both modes.

A test should first pin the default: with the setting untouched, the offsets for the first and the last item are equal in both orientations. With the gap turned off, it should check that the last item loses the right offset for VERTICAL and the bottom one for HORIZONTAL, and that earlier items lose nothing. On the painting side, counting draw calls on a stub drawable is enough: three attached children out of five should give two strips by default and three with the gap off under VERTICAL, and two once the end is reached.

@@ -1,10 +1,11 @@
 /*
  * Draws a drawable between RecyclerView items and reserves room for it. When a drawable resource
  * ID is given, the sizes come from that drawable; otherwise the theme's listDivider is drawn in a
- * two-pixel strip. getItemOffsets reserves dividerWidth to the right of every item and spacing
- * below it, whatever the orientation, and onDraw paints into those gaps. Only the three-argument
- * constructor sets dividerWidth and rowSize; with the two-argument one both stay 0, so no right
- * gap is reserved.
+ * two-pixel strip. By default getItemOffsets reserves dividerWidth to the right of every item and
+ * spacing below it, whatever the orientation, and onDraw paints into those gaps. After
+ * setTrailingGap(false) the last item of the adapter gets neither a strip nor the gap the strip
+ * would sit in. Only the three-argument constructor sets dividerWidth and rowSize; with the
+ * two-argument one both stay 0, so no right gap is reserved.
  */
 package com.zaltavan.newproduct.adapter;
 
@@ -33,6 +34,8 @@
     private int orientation;
     //行高，用于竖直居中分割线
     private int rowSize;
+    //是否保留最后一项之后的间距
+    private boolean trailingGap = true;
 
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -64,16 +67,49 @@
     }
 
     /**
-     * Paints a strip spacing pixels tall under every attached child, the last one included, across
-     * the parent's measured width inside its padding.
+     * Chooses whether the last item of the adapter keeps the gap that follows it. The default is
+     * true. With false, that item has no strip and no gap for one: the right gap goes for
+     * VERTICAL orientation, the bottom gap for HORIZONTAL. The other gap stays as it is.
+     *
+     * <p>Meant for lists with one item per line; in a grid only the very last item is affected.
+     *
+     * <p>RecyclerView keeps the offsets it has computed. Call
+     * {@link RecyclerView#invalidateItemDecorations()} when this is changed after the decoration
+     * has been added, or when items are inserted or removed at the end of the list.
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    public void setTrailingGap(boolean trailingGap) {
+        this.trailingGap = trailingGap;
+    }
+
+    /**
+     * Tells whether an item goes without its strip and the gap for it. That is so only for the
+     * last item of the adapter, and only when the trailing gap is turned off. The position and
+     * the item count both belong to the current layout pass, so they agree with each other.
+     */
+    private boolean isWithoutGap(View view, RecyclerView parent, RecyclerView.State state) {
+        if (trailingGap) {
+            return false;
+        }
+        int position = parent.getChildLayoutPosition(view);
+        // NO_POSITION is -1, which an empty list would otherwise take for its last position.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Paints a strip spacing pixels tall under every attached child, across the parent's measured
+     * width inside its padding. The last item of the adapter is included unless the trailing gap
+     * is turned off.
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            if (isWithoutGap(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + this.spacing;
@@ -90,16 +126,24 @@
     }
 
     /**
-     * Paints a strip to the right of every attached child except the last, so nothing is drawn
-     * after the final visible item.
+     * By default paints a strip to the right of every attached child except the last, so nothing
+     * is drawn after the final visible item. With the trailing gap turned off, only the last item
+     * of the adapter is left out, so the last attached child has its strip while there are more
+     * items to scroll to.
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        int count = parent.getChildCount() - 1;
+        int count = parent.getChildCount();
+        if (trailingGap) {
+            count--;
+        }
 
         for (int i = 0; i < count; ++i) {
             View child = parent.getChildAt(i);
+            if (isWithoutGap(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + this.spacing;
@@ -124,8 +168,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Both gaps are reserved for every item, the last one included, whatever the orientation.
-        outRect.set(0, 0, dividerWidth, spacing);
+        // Both gaps are reserved for every item, whatever the orientation, unless the trailing gap
+        // is turned off. Then the last item loses the gap its strip would sit in and keeps the
+        // other one, so that it still lines up with its neighbours.
+        int right = dividerWidth;
+        int bottom = spacing;
+        if (isWithoutGap(view, parent, state)) {
+            if (this.orientation == RecyclerView.VERTICAL) {
+                right = 0;
+            } else {
+                bottom = 0;
+            }
+        }
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
@@ -134,9 +189,9 @@
         // VERTICAL orientation paints the strips to the right of items through drawHorizontal;
         // HORIZONTAL paints the strips under items through drawVertical.
         if (this.orientation == RecyclerView.VERTICAL) {
-            this.drawHorizontal(canvas, parent);
+            this.drawHorizontal(canvas, parent, state);
         } else {
-            this.drawVertical(canvas, parent);
+            this.drawVertical(canvas, parent, state);
         }
 
     }
